Each loan row shows whether money was borrowed or lent, and whether the loan is settled, through icons that carry no words. Someone using a screen reader therefore gets nothing from the row binding about the settled state, and can only infer the direction from the counterpart label. Both icons should be announced in Chinese, matching the existing labels: 借入 or 借出 for the direction, 未结清 or 已结清 for the status. The words must always agree with the icon on screen, also when a row is reused. What sighted users see must stay exactly as it is.

The binding makes two choices per record. When loanType is 1, ivIcon gets ic_loan_in and the counterpart views get loanOutName with the label 借出人; any other value gives ic_loan_out, loanInName and 借款人. When loanStatus is 1, ivIconStatus gets ic_unsettled, otherwise ic_settled. In all four cases the only thing given to the image view is a drawable. The direction is at least hinted at by the neighbouring label, but the status is not put into words anywhere in these branches, so for a screen reader the most important fact about a debt is missing.

The cause is simply that an image has no meaning to an accessibility service unless its view has a content description. A fixed description in the row layout could not solve this, because the right words depend on the record. If the layout does carry one, it is probably generic, and that is worth checking; a value set during binding replaces it anyway. So the words have to be chosen where the drawables are chosen, from the same conditions.

I could add a contentDescription assignment beside each setImageDrawable call, but that leaves four pairs of statements that must be kept in step by hand, and a later icon change could easily leave the wrong words behind. I prefer to tie each drawable to its wording in one small private enum and hand that to a single private helper that sets both on the view. The branches then pick one thing, an icon with its meaning, and cannot pick half of it. Composing one sentence for the whole row is another possibility, but it would have to repeat the title, amount and names that are already text, and it would need decisions about the row's focus behaviour that do not belong here.

Take the record with title "a", amount 1500.75, loanType 1 and loanStatus 1. Today it shows ic_loan_in, the name "out" with 借出人, and ic_unsettled, and neither icon is given any description. Afterwards the drawables, name and label are the same, while ivIcon is described as 借入 and ivIconStatus as 未结清. The record "b" with loanType 2 and loanStatus 0 keeps ic_loan_out, "in", 借款人 and ic_settled, and gains 借出 and 已结清.

Unexpected values need no separate treatment. The comparisons stay at exactly 1 for both fields, so a loanType of 3 still falls to the lent side and is now announced as 借出, in line with the icon it already shows. Reused rows matter more: a description set in only one branch would survive into the next record, and a settled loan could be announced as unsettled. Since the helper always writes drawable and description together, and both choices always reach it, each bind overwrites whatever the previous record left.

The wording follows the user's point of view. The branch that names the lender is the one where the user borrowed, hence 借入, and the one that names the borrower is 借出. I keep the strings in the class because the existing labels are literals here too; moving only the new ones to resources would split the row's vocabulary across two places. The class comment also has to mention the descriptions, and the comments on the two choices should cover the wording as well as the icon.

LoanAdapter is still constructed from a context alone, so the existing test that binds these two records keeps compiling and finds the same texts. New assertions should pin the contentDescription of both icons for each record, check a loanType and a loanStatus outside the expected values, and bind a settled record onto a holder that last showed an unsettled one, expecting 已结清 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds each Loan record to a row with its title, a whole-number amount, the out date, an icon and
- * counterpart name chosen by loanType, and a status icon chosen by loanStatus. Both choices are
- * two-way branches that set every affected view, so a reused row never keeps the values of another
- * record.
+ * counterpart name chosen by loanType, and a status icon chosen by loanStatus. Each icon also gets
+ * a matching description for screen readers. Both choices are two-way and set every affected view,
+ * so a reused row never keeps the values of another record.
  */
 package com.syrifen.template.adapter
 
@@ -35,24 +35,21 @@
         // as 1500.
         tvLoanMoney.text = item.loanMoney.toLong().toString()
 
-        // Only loanType 1 takes this branch, which shows loanOutName with its label; any other
-        // value, including unexpected ones, shows loanInName instead.
+        // Only loanType 1 takes this branch, which shows loanOutName with its label and is announced
+        // as borrowed; any other value, including unexpected ones, shows loanInName instead and is
+        // announced as lent.
         if (item.loanType == 1) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, com.syrifen.template.R.drawable.ic_loan_in))
+            showIcon(ivIcon, RowIcon.LOAN_IN)
             tvLoanName.text = item.loanOutName
             tvLoanNameText.text = "借出人"
         } else {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, com.syrifen.template.R.drawable.ic_loan_out))
+            showIcon(ivIcon, RowIcon.LOAN_OUT)
             tvLoanName.text = item.loanInName
             tvLoanNameText.text = "借款人"
         }
 
-        // loanStatus 1 gets the unsettled icon; every other value gets the settled one.
-        if (item.loanStatus == 1) {
-            ivIconStatus.setImageDrawable(ContextCompat.getDrawable(context, com.syrifen.template.R.drawable.ic_unsettled))
-        } else {
-            ivIconStatus.setImageDrawable(ContextCompat.getDrawable(context, com.syrifen.template.R.drawable.ic_settled))
-        }
+        // loanStatus 1 gets the unsettled icon and wording; every other value gets the settled ones.
+        showIcon(ivIconStatus, if (item.loanStatus == 1) RowIcon.UNSETTLED else RowIcon.SETTLED)
 
         tvLoanOutDate.text = item.loanOutDate
     }
@@ -60,4 +57,18 @@
     override fun getItemLayoutId(): Int {
         return com.syrifen.template.R.layout.item_loan
     }
+
+    // Sets the drawable and its description together, so the spoken words always match the icon.
+    private fun showIcon(view: ImageView, icon: RowIcon) {
+        view.setImageDrawable(ContextCompat.getDrawable(context, icon.drawableId))
+        view.contentDescription = icon.description
+    }
+
+    // Each icon a row can show, with the words a screen reader announces for it.
+    private enum class RowIcon(val drawableId: Int, val description: String) {
+        LOAN_IN(com.syrifen.template.R.drawable.ic_loan_in, "借入"),
+        LOAN_OUT(com.syrifen.template.R.drawable.ic_loan_out, "借出"),
+        UNSETTLED(com.syrifen.template.R.drawable.ic_unsettled, "未结清"),
+        SETTLED(com.syrifen.template.R.drawable.ic_settled, "已结清")
+    }
 }
